Task rows in this list can end up with the wrong size. The row width is taken from the screen once, when the adapter is built, so if the screen width changes while the adapter is still in use, rows keep the old width and height. Locked rows also never size their image: it stays as inflated, or as an earlier unlocked binding left it, and can disagree with the overlays above it.

Every row, locked or unlocked, should have its image and both overlays at the current screen width by 40% of it whenever it is bound.

The size of a row comes from w, and the comment on that field says plainly that it is read once in the constructor. Everything bound afterwards multiplies that same number, so the adapter's idea of the screen is frozen when it is created. The constructor call is made by the list fragment, which hands over a context and a parent id and nothing about size, so no caller corrects the value later through that route.

There are two separate ways this goes wrong. The first is the frozen width: if the adapter outlives a change of screen width, each later binding still applies the old one. Whether that happens on rotation depends on how the hosting activity handles configuration changes, which I still have to check. Resizing in split screen is another probable trigger. In either case the adapter should not rely on being rebuilt at the right time.

The second problem needs no change of screen at all. The unlocked branch sizes image1, layout1 and layout2, while the sizing lines of the locked branch name only layout1 and layout2. The class comment claims that each branch resets sizes because a reused row may carry the other state, and for image1 in a locked row that claim is not true. A freshly inflated locked row keeps whatever the layout resource gives the image, and a recycled one keeps what its last unlocked binding gave it.

An example makes the first case concrete. Say the adapter is built when the screen is 1080 pixels wide, and the width later becomes 1920. Under the present lines an unlocked row bound after the change still gets 1080 by 432 for all three views, so 840 pixels of the width stay uncovered. With the width read at binding time, the same row gets 1920 by 768. In the opposite direction, an adapter built at 1920 keeps producing rows 1920 wide on a 1080 screen, which run past the edge, and they become 1080 by 432.

The second case shows up with the width constant at 1080. A new row whose first item is locked gets 1080 by 432 on both overlays, while its image has the inflated size. If that size is taller than 432, the row can probably grow beyond its overlays, although that depends on the layout resource. Under the new lines the image is 1080 by 432 as well, so all three views agree no matter which state the row is in or was in before.

The smallest repair would be one more sizing call for image1 in the locked branch, plus a fresh read of the width somewhere. I don't like that, because it leaves the same size expression written out six times across two branches, and the missing call is exactly the kind of slip such repetition invites. Size does not depend on the locked state at all, so it belongs ahead of the check. I put it in one private method, sizeRow, called right after the holder is obtained and before the bean is examined.

Another option is to size rows from the parent passed to getView. That would follow the list rather than the screen, but the parent's width can still be zero or out of date while the list is being measured, so it would need a fallback. It would also change how rows look today if the list is narrower than the screen. The existing contract is screen width, and I only want that value to be current, so I stay with ScreenUtil.getScreenWidth.

The field w is public, so I keep its name and type and let it hold the latest value read. The constructor can go on filling it, which means anyone looking at it before the first row is bound still finds a sensible number. What a reader of the field could notice is that it may now move when a row is bound, and the comment has to say so. Code that assigns its own value to w from outside would be overridden at the next binding; I consider that improbable, but a quick search for writers is worthwhile.

The height rule must not drift while I move it. Today it is the width times 0.4f, cut down to an int, so 1080 and 1081 both give 432. I keep the float factor and the cast, name the factor HEIGHT_RATIO and put the calculation in rowHeight, where the explanation of the truncation also goes. For an unchanged screen width, an unlocked row therefore comes out at precisely the size it has now.

One difference in order deserves a thought. At present the unlocked branch asks ImageUtil to display the cover first and sizes image1 afterwards. With sizing ahead of the branch, the image already has its target dimensions when loading is requested. If the loader looks at the view to choose a decoding size, that is probably a help, and if it does not, the order makes no difference. The size calls only involve the three views, so the titles, colors, visibility and click listeners set in the branches are not affected.

Reading the width for every binding costs a little more than reading a field. I expect the helper to be a lookup of display metrics, which is cheap next to setting layout parameters on three views, something each unlocked binding does already. Remembering the previous width to skip work would bring back a stored value that has to be kept right, so I leave that out. Rows already on screen are corrected when the list binds them again, which a list normally does after its own size changes; I would confirm that on a device.

The comments need attention along with the code. The class comment should stop saying that each branch resets sizes and explain instead that sizes are settled before the branch, because a reused row may carry an older width as well as the other state. The existing Chinese remark that the grey background must be as large as the skin is still the reason for sizing the overlays, so it moves with those calls.

A test should pin down the sizes rather than the calls. I would bind a locked item into a fresh row and expect the same width and height on image1, layout1 and layout2, then bind an unlocked item into it and expect no change. Next I would build the adapter at one width, change the reported width, rebind the same convertView in each state and expect the new dimensions on all three views. A width of 1081 giving a height of 432 guards the truncation.

@@ -2,8 +2,9 @@
  * Binds each task bean to a recycled row sized from the screen width. A row whose is_locked is "0"
  * shows the cover image, the title and the completion count, and opens the detail screen on tap.
  * Any other value shows only the title over a different overlay color and a toast on tap. Each
- * branch resets visibility, colors, sizes and the click listener, because a reused row may still
- * carry the other state.
+ * branch resets visibility, colors and the click listener, because a reused row may still carry
+ * the other state. Sizes do not depend on that state: every row gets them before its branch runs,
+ * from the screen width at that moment, because a reused row may also carry an older width.
  */
 package com.telnero.app.biz.qinmilist.adapter;
 
@@ -25,10 +26,15 @@
 
 public class QinmiListAdapter extends BZBaseAdapter<ParentsByUserBean>{
 	 /**
-	  * Screen width in pixels, read once in the constructor. Each row sizes its image and overlays
-	  * to w by 40% of w.
+	  * Screen width in pixels as of the latest read: first in the constructor, then again each
+	  * time a row is bound. Every row, locked or not, sizes its image and overlays to w by 40%
+	  * of w.
 	  */
 	 public int w=0;
+	 /**
+	  * Row height as a share of the row width.
+	  */
+	 private static final float HEIGHT_RATIO=0.4f;
 	 /**
 	  * Passed unchanged to QinmiDetailActivity.launch for each unlocked row.
 	  */
@@ -59,12 +65,13 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Sized ahead of the locked check, so that neither state can leave a view at the size it
+		// was inflated with or at the size of an earlier binding.
+		sizeRow(viewHolder);
+
 		final ParentsByUserBean bean=getItem(position);
 		if(bean.is_locked.equalsIgnoreCase("0")){
 			ImageUtil.displayImage(bean.cover_img_url, viewHolder.image1);
-			// Height is 40% of the width, truncated to an int. For example, w = 1080 gives 432,
-			// and w = 1081 also gives 432.
-			UIUtil.setRelativeLayoutParams(viewHolder.image1, w, (int)(w*0.4f));
 			viewHolder.layout2.setVisibility(View.VISIBLE);//皮肤不同的灰色背景布局
 			viewHolder.layout1.setVisibility(View.INVISIBLE);
 			viewHolder.txt_2.setText(bean.title);
@@ -77,9 +84,6 @@
 			}
 			viewHolder.layout1.setBackgroundColor(mContext.getResources().getColor(R.color.c330000));
 			viewHolder.layout2.setBackgroundColor(mContext.getResources().getColor(R.color.c330000));
-
-			UIUtil.setRelativeLayoutParams(viewHolder.layout1, w, (int)(w*0.4f));//灰色背景布局要和皮肤同样大
-			UIUtil.setRelativeLayoutParams(viewHolder.layout2, w, (int)(w*0.4f));
 
 			// bean is final, so the listener captures this row's item, and a new listener replaces
 			// any left from an earlier binding.
@@ -98,9 +102,6 @@
 			viewHolder.layout1.setBackgroundColor(mContext.getResources().getColor(R.color.c770000));
 			viewHolder.layout2.setBackgroundColor(mContext.getResources().getColor(R.color.c770000));
 
-			UIUtil.setRelativeLayoutParams(viewHolder.layout1, w, (int)(w*0.4f));//灰色背景布局要和皮肤同样大
-			UIUtil.setRelativeLayoutParams(viewHolder.layout2, w, (int)(w*0.4f));
-
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,6 +113,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the image and both overlays of a row the same size: the current screen width by the
+	 * height that belongs to it. The width is read again here, because the adapter may outlive
+	 * the screen width it was created with.
+	 *
+	 * The image is sized for locked rows too, although they show no cover. Otherwise it would
+	 * keep its inflated size, or the size of the last unlocked binding, next to overlays of
+	 * another size.
+	 */
+	private void sizeRow(ViewHolder viewHolder) {
+		w=ScreenUtil.getScreenWidth(mContext);
+		int h=rowHeight(w);
+
+		UIUtil.setRelativeLayoutParams(viewHolder.image1, w, h);
+		UIUtil.setRelativeLayoutParams(viewHolder.layout1, w, h);//灰色背景布局要和皮肤同样大
+		UIUtil.setRelativeLayoutParams(viewHolder.layout2, w, h);
+	}
+
+	/**
+	 * Height is 40% of the width, truncated to an int. For example, a width of 1080 gives 432,
+	 * and a width of 1081 also gives 432.
+	 */
+	private int rowHeight(int width) {
+		return (int)(width*HEIGHT_RATIO);
+	}
+
 	class ViewHolder {
 		public ImageView image1;
 		public View layout1;//灰色布局
